The request handler in the replacement server for the data and weather services has grown into one long method. It parses the query string, routes by path, builds the weather answer and writes the HTTP response all inline. The weather branch even borrows the default empty body and casts it back to an object to fill it. That makes the lookup rules hard to read and awkward to extend when another route is needed. Restructure the handler so each concern stands on its own and the routing reads as a short dispatch. Every response, status code and the request count must stay exactly as they are now.

Today `handle` does four jobs in a row. It splits the raw query on `&` and `=` and URL-decodes each value into a `HashMap`. It walks an if/else chain over the path. For `/v7/weather/now` it builds the answer inline. At the end it serialises `body`, sets the content type, sends the headers with the byte length and writes the bytes, then bumps `count`. The routing itself is only a handful of conditions, but the surrounding work buries it.

The weather branch is the most awkward part. `body` starts as `new JsonObject()` so that the 404 route has something to send. The weather branch then reuses that same object through `JsonObject answer = (JsonObject) body;` and mutates it. The cast only works because of where `body` was initialised, and a reader has to trace back to see that. The same branch also holds a loop over `keysOf("vtb_weather_type_hefeng")` that ORs together string comparisons against `query.get("key")`. That is a separate question, whether the key is known, written in the middle of the answer construction.

I want to pull each concern into its own private method. The query parsing becomes a static method that takes the raw query string and returns the map. The weather answer becomes a method that takes the parsed query and returns a fresh `JsonObject`. The key check becomes a method that takes the given key and returns a boolean. The response writing becomes a static method that takes the exchange, the status and the body. `handle` is then left with the path, the query, the `files` and `dataIds` lookups, the if/else dispatch, the call that sends the result and the count increment.

One could instead move to one `createContext` per route. That would change how unmatched paths fall through to the 404 branch, and how the `files` map, keyed by arbitrary paths, competes with the fixed routes. The order of checks matters here. `/app/list` and `/data/getOssUrlByDataId` are tested before `files.has(path)`, and the weather path after it, so a `files` entry for the weather path would win today. Keeping a single handler with the same chain preserves that precedence exactly. Only the bodies of the branches get shorter.

For the key check I keep the non-short-circuiting `known |= ...` loop rather than returning on the first match. An early return would skip later entries, so it would no longer touch every key entry's `key` field. A malformed later entry would then stop throwing. That is small, but the point is to restructure without changing behaviour, so the loop stays as it is and only moves. A missing `key` parameter still arrives as `null`, `equals(null)` is false for every entry, and the answer is still `{"code":"401"}`.

The weather method still fetches `data.getAsJsonObject("weather")` and reads `location` with a default of `""` before the key check. The three outcomes stay in the same order: 401 for an unknown key, 200 with `now` for a known location, 404 otherwise. The existing comment about the answer holding only `code` and `now` moves with the 200 branch and stays true. Because the method builds its own `JsonObject`, the cast disappears. The serialised output is identical, because the old code also started from an empty object. For example, a request with a known key and an unknown location yields `{"code":"404"}` under both versions, with HTTP status 200.

Parsing moves unchanged. A null raw query still yields an empty map, a pair without `=` still maps to `""`, and `URLDecoder.decode(..., "UTF-8")` still applies. So `types=a%20b&flag` still gives `types` → `a b` and `flag` → `""`. Because that overload of `decode` declares `UnsupportedEncodingException`, the parse method declares `IOException`, which `handle` already throws.

The send method keeps the exact sequence. It encodes `body.toString()` as UTF-8, sets `Content-Type` to `application/json; charset=utf-8`, calls `sendResponseHeaders(status, bytes.length)` and writes in a try-with-resources on the response body. `count.incrementAndGet()` stays in `handle` after the send. The count therefore still only rises once a response has been written without an exception, and `requestCount()` keeps meaning what it means now.

No public surface changes. `start()`, `url()`, `requestCount()` and `stop()` are untouched, so the test setup still works as it does. It starts the server, puts `url()` into the service's system property and stops it afterwards. The imports stay the same. `HashMap` and `URLDecoder` are now used in the parse method and `OutputStream` in the send method, so none becomes unused.

A test worth keeping in mind should pin down the behaviours that moved. A weather request with a wrong key gives `code` 401, a known key with a listed location gives `code` 200 and the stored `now`, and an unknown location gives 404. An unmatched path gives HTTP 404 with body `{}`. A `/app/list` call without `types` gives code 10000 and an empty data array. The request count should rise by one per answered request. Those checks hold before and after the restructuring, which is the point.

@@ -51,12 +51,7 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Map<String, String> query = new HashMap<>();
-        String raw = exchange.getRequestURI().getRawQuery();
-        for (String pair : raw == null ? new String[0] : raw.split("&")) {
-            String[] nameValue = pair.split("=", 2);
-            query.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
-        }
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         JsonObject files = data.getAsJsonObject("files");
         JsonObject dataIds = data.getAsJsonObject("dataIds");
         JsonElement body = new JsonObject();
@@ -69,33 +64,46 @@
         } else if (files.has(path)) {
             body = files.get(path);
         } else if (path.equals("/v7/weather/now")) {
-            JsonObject weather = data.getAsJsonObject("weather");
-            String location = query.getOrDefault("location", "");
-            JsonObject answer = (JsonObject) body;
-            boolean known = false;
-            for (JsonElement key : keysOf("vtb_weather_type_hefeng")) {
-                known |= key.getAsJsonObject().get("key").getAsString().equals(query.get("key"));
-            }
-            if (!known) {
-                answer.addProperty("code", "401");
-            } else if (weather.has(location)) {
-                answer.addProperty("code", "200");
-                // The answer holds only code and now. The weather service's own answers also carry
-                // fields such as updateTime, fxLink and refer.
-                answer.add("now", weather.get(location));
-            } else {
-                answer.addProperty("code", "404");
-            }
+            body = weatherNow(query);
         } else {
             status = 404;
         }
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+        send(exchange, status, body);
+        count.incrementAndGet();
+    }
+
+    private JsonObject weatherNow(Map<String, String> query) {
+        JsonObject weather = data.getAsJsonObject("weather");
+        String location = query.getOrDefault("location", "");
+        JsonObject answer = new JsonObject();
+        if (!isKnownKey(query.get("key"))) {
+            answer.addProperty("code", "401");
+        } else if (weather.has(location)) {
+            answer.addProperty("code", "200");
+            // The answer holds only code and now. The weather service's own answers also carry
+            // fields such as updateTime, fxLink and refer.
+            answer.add("now", weather.get(location));
+        } else {
+            answer.addProperty("code", "404");
         }
-        count.incrementAndGet();
+        return answer;
+    }
+
+    private boolean isKnownKey(String given) {
+        boolean known = false;
+        for (JsonElement key : keysOf("vtb_weather_type_hefeng")) {
+            known |= key.getAsJsonObject().get("key").getAsString().equals(given);
+        }
+        return known;
+    }
+
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            query.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+        }
+        return query;
     }
 
     private JsonArray keysOf(String type) {
@@ -115,4 +123,13 @@
         result.add("data", value);
         return result;
     }
+
+    private static void send(HttpExchange exchange, int status, JsonElement body) throws IOException {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
